When copied typology groups are pasted, every validity period of each group is collected, including periods that ended long ago. A paste action that only cares about current and future validity has no way to say so and would have to sort the dates out itself. Allow a caller to give a date and get back only the periods that have not ended before it. Periods with no end date must stay. A caller must also be able to tell a typology whose periods were all dropped from one that never had any. Existing paste actions must behave exactly as they do today.

Today the factory reads a begin and an end date from each time-line row and hands both to add, which wraps them in a Period and appends it to the list with no condition. Whatever rows come back end up in the container. The signature takes the groups and the object set only, so a caller has no place to express an interest in time. The gap is plain from the code: the class knows the dates, yet it offers no help in choosing between them.

A caller could filter for itself, because Period exposes beginDate and endDate as public fields and the iterator is the list's own, so remove works on the container. I don't like that route. Each paste action would repeat the same date comparison, each would have to remember that endDate may be null, and removing periods from outside would leave an empty container with no trace of why it is empty. The decision belongs where the periods are added.

So I give the factory a second form that takes a cut-off date as a third argument, and let the existing two-argument form delegate to it with null. Null means that nothing is left out. The paste functors call the two-argument form, and they keep compiling and keep getting every period in the same order, since add still appends one row after the other. The alternative of changing the existing signature would force every caller to take a position on a feature it has not asked for.

I could also push the condition into the query as a further filter on the end date. I decide against it for two reasons. I would need a comparison filter that also lets missing end dates through, and whether the filter classes offer that still has to be checked. More importantly, rows dropped by the query would never reach this class, so it could not report that they existed. Comparing in memory costs little, because the two dates are being read anyway.

The comparison itself goes on Period, as a small package-private method that asks whether the period ended before a given date. It is false when endDate is null: the comment on the list says that a date may be null if the row holds no value, and a period without an end is most sensibly read as open-ended. It uses Date.before, which is strict, so a period ending exactly at the cut-off stays. I can't tell from here whether an end date is meant as inclusive or exclusive, and keeping the borderline period is the safer mistake, because nothing valid is lost that way.

The begin date plays no part. A period that starts after the cut-off is future validity and is wanted, and one that began earlier but is still running is wanted too. Only the end decides whether a period is over. I also keep the original begin date of a running period instead of moving it up to the cut-off, because trimming dates would be a different feature and would make the pasted data differ from the copied data.

The empty container is the part that needs care. The paste code tests isEmpty and takes a separate branch for it, which probably handles a typology with no time restriction at all. If a cut-off drops every period, the container is empty as well, and a caller that looks only at isEmpty could treat an expired assignment as an unrestricted one. For that reason the container remembers that something was left out and exposes it through hasLeftOutPeriods. I leave isEmpty alone, as its meaning of holding no periods is still right. I also keep the map entry for such a typology, since omitting it would hide the fact from the caller altogether.

Take a group with two rows, one running from 1 January to 31 January and one from 1 February with no end date. At present the container yields both periods, and the two-argument form goes on yielding both, with hasLeftOutPeriods false. With a cut-off of 1 March, the first ends before that date and is left out, the second stays, isEmpty is false and hasLeftOutPeriods is true.

If the same group has only the January row, the present code gives one period. With the 1 March cut-off the container is empty and hasLeftOutPeriods is true, whereas a group without any rows gives an empty container and false. With a cut-off equal to the January end date, down to the millisecond, the period stays. That last point matters to callers: a cut-off taken from the current moment carries a time of day, so a period ending today at midnight counts as ended. Whoever wants whole days should pass the start of the day.

A test should pin down the strict boundary, the missing end date, the difference between the two kinds of empty container, and a null cut-off giving the same periods in the same order as the two-argument form. A mixed case with an ended period between two live ones would show that the order of the remaining ones holds. The comments need to follow as well: the file header should mention the cut-off, and the remark on add should say that an ended period is noted but not stored.

@@ -3,6 +3,8 @@
  * while pasting copied groups. The static factory queries the read-only object set for time-line
  * rows matching each group's group id, description id and typology id. It wraps each row's begin
  * and end dates in a Period. Callers then read the periods back through iterator or test isEmpty.
+ * A caller that has no use for past periods passes a cut-off date: periods that ended before it
+ * are left out, and hasLeftOutPeriods tells whether that happened.
  */
 package com.brabetor.client.classification.mo.actions.copypaste;
 
@@ -31,6 +33,14 @@
 			this.beginDate = beginDate;
 			this.endDate = endDate;
 		}
+
+		/**
+		 * A period without an end date is open-ended and never counts as ended. A period ending
+		 * exactly at the given date has not ended before it.
+		 */
+		boolean isEndedBefore(Date date) {
+			return endDate != null && endDate.before(date);
+		}
 	}
 
 	/**
@@ -40,6 +50,19 @@
 	 */
 	static Map<Integer, TimeLinesContainer> getPeriodsByTypoIds(List<ManagedObject> typoGroupMos, 
 			ReadOnlyMoSet readOnlyMoSet) {
+		return getPeriodsByTypoIds(typoGroupMos, readOnlyMoSet, null);
+	}
+
+	/**
+	 * Works like the variant above, but leaves out every period that ended before the cut-off
+	 * date. For example, with a cut-off date of 1 March, a period ending on 31 January is left
+	 * out, while one ending exactly at the cut-off date or having no end date stays. A typology
+	 * id whose periods are all left out keeps its entry: the container is empty then, and
+	 * hasLeftOutPeriods tells it from one that had no time-line rows. A null cut-off date leaves
+	 * nothing out.
+	 */
+	static Map<Integer, TimeLinesContainer> getPeriodsByTypoIds(List<ManagedObject> typoGroupMos,
+			ReadOnlyMoSet readOnlyMoSet, Date cutOffDate) {
 		Map<Integer, TimeLinesContainer> periodsByTypoIds = new HashMap<Integer, TimeLinesContainer>();
 		for (ManagedObject typoGroupMo : typoGroupMos) {
 			Integer groupId = typoGroupMo.get(TypologyGroupType.GROUP_ID);
@@ -54,12 +77,17 @@
 			for (ManagedObject timeLineMo : timeLineMos) {
 				Date beginDate = timeLineMo.get(TypologyGroupTimeLineType.BEGIN_DATE);
 				Date endDate = timeLineMo.get(TypologyGroupTimeLineType.END_DATE);
-				timeLinesContainer.add(beginDate, endDate);
+				timeLinesContainer.add(beginDate, endDate, cutOffDate);
 			}
 			periodsByTypoIds.put(typoId, timeLinesContainer);
 		}
 		return periodsByTypoIds;
 	}
+
+	/**
+	 * Set once the cut-off date has kept at least one period out of this container.
+	 */
+	private boolean leftOutPeriods;
 
 	/**
 	 * Kept in query order. Dates are stored as read, so either may be null if the row holds no
@@ -69,9 +97,16 @@
 	
 	/**
 	 * Private, so periods can only be added by the static factory while it builds the container.
+	 * A period that ended before the cut-off date is not stored, only noted. A null cut-off date
+	 * lets every period in.
 	 */
-	private void add(Date beginDate, Date endDate){
-		periods.add(new Period( beginDate,  endDate));
+	private void add(Date beginDate, Date endDate, Date cutOffDate) {
+		Period period = new Period(beginDate, endDate);
+		if (cutOffDate != null && period.isEndedBefore(cutOffDate)) {
+			leftOutPeriods = true;
+			return;
+		}
+		periods.add(period);
 	}
 
 	/**
@@ -85,6 +120,14 @@
 	public boolean isEmpty() {
 		return  periods.isEmpty();
 	}
+
+	/**
+	 * Tells whether the cut-off date left out at least one period. An empty container for which
+	 * this is true belongs to a group whose periods have all ended, not to one without periods.
+	 */
+	public boolean hasLeftOutPeriods() {
+		return leftOutPeriods;
+	}
 
 
 
